The bank list cannot show which bank is currently chosen. When the screen opens with a bank already picked, or after the user taps one, every row looks the same. The list should be able to mark one bank row as selected so its layout can highlight it.

Today the adapter only fills each row's TextView, with the sort-key text for index headers and the label for banks, and sends taps to the optional ResultCallback. It keeps no notion of a chosen bank. A caller that wants to show the current choice has no hook, because the holders are private and rebinding replaces only the text and the click listener. The activity reacts to a tap through onBankSelected, so it knows the choice but cannot show it in the list.

I will keep a single selected BankItem in the adapter, add a public setter that stores it and rebinds, and during binding set the row view's selected state. Using View.setSelected lets the row layouts use an ordinary state selector for the highlight, so no colours go into Java. I will store the item itself instead of a position, because setItems can replace the list and shift positions, and an item reference survives a rebind when the new list still contains the same object. The comparison is by identity, which fits because the activity passes items from the same list it hands to the adapter. Passing null clears the selection. An index header passed to the setter is ignored and treated as null, so a header is never drawn as selected.

The selected state has to be written on every bind, not only when it is true. Holders are recycled, and a BankItemHolder that once showed the selected bank would otherwise keep the highlight on another bank. The text branches and the click handler stay as they are, so the activity's calls to setItems, setItemClickListener and getItemViewType behave as today.

For example, take the list [header A, bank X, bank Y] with setSelectedItem(Y). Today all three rows are bound with only their text and a click listener. With the new code their selected states are false, false, true. Calling setSelectedItem(header A) leaves all three false. A test should check that a recycled row loses its highlight after the selection moves, and that null clears it.

@@ -31,6 +31,7 @@
     private Context context;
     private List<BankItem> items;
     private ResultCallback<BankItem> itemClickListener;
+    private BankItem selectedItem;
 
     /**
      * The list is kept by reference, not copied. getItemCount reads it directly, so it must be
@@ -46,6 +47,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks one bank row as selected, compared by identity with the items in the list, so the row
+     * layout can highlight it. Passing null or an index header clears the selection.
+     */
+    public void setSelectedItem(BankItem item) {
+        selectedItem = (item != null && item.isIndex()) ? null : item;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast depends on getItemViewType and onCreateViewHolder agreeing: an index item
@@ -55,6 +65,9 @@
         } else {
             ((BankItemHolder) holder).textView.setText(items.get(position).label);
         }
+
+        // Set on every bind so a recycled row does not keep an old highlight.
+        holder.itemView.setSelected(selectedItem != null && items.get(position) == selectedItem);
 
         // The handler reads the item at the position captured when the row was bound. It skips the
         // callback when no listener has been set.
